The menu screen refreshes the points counter in both onRestart and onResume with the same try/catch block, copied twice with slightly different spacing. Any change to how the counter is refreshed has to be made twice. It should live in one place, with the same behaviour as today.

onRestart and onResume each set coinText from AppPreferences.getTotalPoint() inside an identical try/catch. The catch only calls printStackTrace, so the lifecycle method still reaches its super call. The only differences between the two copies are stray blank lines. onResume also logs when AdUtils.admobEnabled is set, and that log has nothing to do with the counter. The duplication is small but real. If one copy later gains formatting or a different fallback and the other does not, returning to the screen and resuming it would show the total differently.

I am moving the guarded refresh into one private method and calling it from both lifecycle methods, each still before its own super call. onCreate also sets the same text, but it does so without a try/catch, so a failure there currently surfaces while the activity is being built. Routing onCreate through the swallowing helper would quietly change that, so onCreate stays as it is. The onRestart comment says a failure is only printed and super.onRestart is still reached. I am rewording it so it points at the helper and stays accurate.

The behaviour does not change. With a stored total of 250, both onRestart and onResume set the counter to "250" now and will still do so. If getTotalPoint or setText throws, for example because coinText is somehow null, today each method prints the stack trace and calls super. With the helper, the exception is printed inside it and control returns to the lifecycle method, which then calls super exactly as before. The order inside onResume stays the same: the admobEnabled debug log first, then the refresh, then super.onResume.

Nothing outside the class touches these methods, and the new method is private, so no other file needs to change. A test can start the activity, change the stored total, drive it through restart and resume, and check that coinText matches the new total after each step. This is similar to the existing check that compares the coin text against the user's coin value.

@@ -189,16 +189,9 @@
 
     @Override
     public void onRestart() {
-        // Refreshes the point total when returning from another screen; a failure is only printed,
-        // so super.onRestart is still reached.
-        try {
-            coinText.setText(String.valueOf(AppPreferences.getTotalPoint()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+        // Refreshes the point total when returning from another screen; refreshCoinText only
+        // prints a failure, so super.onRestart is still reached.
+        refreshCoinText();
         super.onRestart();
     }
 
@@ -209,16 +202,20 @@
             Log.d("MenuActivity1", " " + AdUtils.admobEnabled);
         }
 
+        refreshCoinText();
+        super.onResume();
+    }
+
+    /**
+     * Shows the stored point total in the counter. A failure is only printed, so the lifecycle
+     * method that calls this still reaches its super call.
+     */
+    private void refreshCoinText() {
         try {
             coinText.setText(String.valueOf(AppPreferences.getTotalPoint()));
         } catch (Exception e) {
             e.printStackTrace();
-
-
-        }
-
-
-        super.onResume();
+        }
     }
 
     /**
